Adding windows to a carriage body has no sense of the body's length. Each new window is placed 72 further along than the last one, and the Add Window button stays enabled until a million windows exist. Windows therefore end up starting beyond the end of the body. Once the next window would start at or past the body length, the button should be disabled.

When a new window is added, its offset is derived from the last window in the list. The first window gets 10.0, and each later one gets the previous `m_offsetfromleft` plus 72.0. The Add Window button in `updateGUI` is gated only by `m_windows.size() < m_nummaxWindow`, and that maximum is 1000000. Nothing ties the offset sequence to `m_bodylength`. On the default 672-long body, the user can keep clicking and get windows at 730, 802 and so on, all starting off the end of the body. The writer code later positions windows against the body, so those would probably end up floating beyond the end panel.

The cleanest fix is to compute "where would the next window go" in one place, and use that answer both when placing a window and when deciding whether the button is enabled. I will move the stepping logic out of `addNewWindow` into a small public method that returns the next offset. `addNewWindow` will assign its result. `updateGUI` will additionally require that offset to be strictly less than `m_bodylength`.

I considered clamping the offset inside `addNewWindow` or refusing to add there. The loader also calls `addNewWindow` directly, so silently dropping or moving a window there would change what existing callers get. Disabling the button gives the limit without altering the placement rule. Lowering `m_nummaxWindow` per body is also wrong, because it is a count and the limit here is geometric.

Edge cases:
- The comparison is on the start offset only. A window starting at 658 on a 672 body is still allowed even if its width takes it past the end. I do not know the window width at this point, so I keep the rule to "starts inside the body".
- A body built with only the builder has `m_bodylength` at 0.0 until `initialiseFromDefaults` or loading fills it. If `updateGUI` ran before that, the next offset 10.0 is not below 0.0 and the button would show disabled. That is probably harmless because the fields are populated before the attribute card is shown, but it should be checked.
- The offset still comes from the last entry rather than the largest. If windows were reordered or edited by hand, the check follows the same rule as placement. That keeps the two consistent.
- Under-body boxes are measured from the back with a different step, and I leave them alone.

Worked examples:
- Empty window list, length 672: the next offset is 10.0. The button is enabled now and stays enabled.
- Ten windows at 10, 82, …, 658 on the same body: today the button stays enabled and the next window lands at 730. With the new check, 730 is not below 672, so the button is disabled.
- If the length is then raised to 800 and saved, the next `updateGUI` re-enables the button, since 730 < 800.

A test should pin down three things. The offset sequence 10, 82, 154 must be unchanged. The next offset after an edited last window must follow that window. The enabled state must flip at exactly offset equal to length.

@@ -543,19 +543,22 @@
         window.m_body = this;
         m_modelbuilder.m_newcomponent = window;
 
+        window.m_offsetfromleft = nextWindowOffset();
+
+        addwindow(window);
+    }
+
+    //-----------------------------------------------
+    public double nextWindowOffset()
+    //-----------------------------------------------
+    {
         // Offsets step from the last window in the list: the first gets 10, then 82, then 154,
         // each 72 past the one before. They are based on the last entry, not the largest offset.
         int lastindex = m_windows.size() - 1;
-        double newvalue;
         if (lastindex >= 0) {
-            double prevvalue = m_windows.get(lastindex).m_offsetfromleft;
-            newvalue = prevvalue + 72.0;
-        } else {
-            newvalue = 10.0;
-        }
-        window.m_offsetfromleft = newvalue;
-
-        addwindow(window);
+            return m_windows.get(lastindex).m_offsetfromleft + 72.0;
+        }
+        return 10.0;
     }
 
     //-----------------------------------------------
@@ -661,9 +664,10 @@
         JButton b = null;
 
         // Each Add button is enabled only while its list is below its maximum, which is 1000000
-        // for both kinds.
+        // for both kinds. Add Window also needs the next window's offset to start inside the
+        // body, so it is disabled once that offset reaches the body length.
         b = (JButton) m_ppanel.m_addButtonsTable.get("Add Window");
-        if (m_windows.size() < m_nummaxWindow) {
+        if (m_windows.size() < m_nummaxWindow && nextWindowOffset() < m_bodylength) {
             b.setEnabled(true);
         } else {
             b.setEnabled(false);
